The Spring file action says the same things several times over. The configuration is read and cast in two separate places, the result name is typed out in every do-method, and each do-method carries a doc comment that only echoes its name while the useful explanation sits in the body. Anyone changing one copy has to find the others. State each of these once, and give each do-method a single description that tells a reader what it does. This is a pure tidy-up: results, stored data, method names and error behaviour must stay exactly as they are.

This action is small, but it repeats itself in three ways. The expression that calls doRead on the manager and casts the result to SpringConfigList stands in getSpringConfigList and again in doList. The literal "success" is the return value of doNew, doView, doAdd, doList, doRemove and doEdit. And each of those six methods is described twice, once by a doc comment that holds only the method name and bare tags, and once by a comment in the body that carries the real information.

The doubled read is the one that matters most. Both copies rest on the same assumption, namely that doRead hands back a SpringConfigList, and the comment in getSpringConfigList already warns that any other type ends in a ClassCastException. If the manager's return type is ever tightened, or the way of reading changes, both places have to follow. A missed copy would leave the list page and the getter disagreeing about how the configuration is obtained.

The simplest cure is for doList to assign the result of getSpringConfigList to springConfig. That method does exactly what doList spells out by hand: it goes through getSpringConfigXmlManager, calls doRead and casts. I considered a separate private reader that both would call, but the getter would then be nothing more than a wrapper around it. One method that already exists and already has the right name is enough.

What I must not do is merge the two meanings. getSpringConfigList reads again on every call, whereas doList stores one read in springConfig so the page works from a single object. It is tempting to let the getter return springConfig when it is filled, but that would make it give stale data after a change to the configuration. So the getter keeps reading each time, doList keeps storing, and the comments say so.

Take a configuration whose file list holds one entry with the id "f1". Today doList calls doRead once, casts the object, puts it in springConfig and returns "success"; the first entry's id is "f1". With the new lines doList calls getSpringConfigList, which calls doRead once, casts the same object and returns it, and the field again holds the list whose first id is "f1". The number of reads is one in both cases.

The unhappy path matches too. If doRead returns null, the cast lets null through and springConfig becomes null, before and after. If it returns some other type, the ClassCastException comes out of the cast and leaves doList without assigning the field, before and after. The only difference is one more frame in the stack trace, which nothing should depend on.

One subtle point is that getSpringConfigList is public, so a subclass that overrides it would now also influence doList. I know of no such subclass, and one is unlikely for a concrete action like this. If somebody did override the way the configuration is read, having the list page follow would probably be what they wanted.

For the result name I want a constant in this class. The six literals are the same word with the same meaning, and a typo in one of them would compile without complaint and only show up when that result is looked up. The value must remain "success", because the action mappings outside the class are probably keyed on that text. I name it RESULT_SUCCESS and keep it private, since it serves only the do-methods here.

BaseFunctionAction may well bring a constant of this kind through the framework, and using that would be tidier still. That has to be checked first, and I would rather not rest a pure tidy-up on it. A private constant with its own distinct name works either way and can be replaced later without touching any caller.

I also looked at the guards. doAdd and doEdit have the same shape: when springFileInfo is not null, pass it to the manager, then return. They differ only in calling addSpringFileInfo or updateSpringFileInfo. Folding them into one helper would need a boolean flag or a small callback type, and either is harder to read than two three-line conditions. The same goes for doNew and doView, which both test strId but load different things. I leave the conditions alone.

The comments are the rest of the repetition. A doc comment reading doNew above a method called doNew tells nobody anything, and the bare tags repeat the signature. The statements worth keeping are in the bodies: doNew prepares no SpringFileInfo, doAdd does not refresh springConfig, doRemove needs only an id, doEdit reloads nothing for the result page. Moving these up into the doc comments gives each method one description, visible from where it is called. I drop the bare throws tag, while the throws clause itself stays in every signature.

Skipped calls deserve a look because the shared return makes them easy to misread. When strOne is null, doRemove makes no manager call and returns "success" today, and it does the same afterwards. When strOne is "f7", it builds a SpringFileInfo, sets the id to "f7", passes it to removeSpringFileInfo and returns "success" in both versions. The new descriptions say that the result is always the same name, so no one takes it as proof that something was stored or removed.

Callers need no adjustment. There is a test that runs doList on this action and then takes the id of the first entry from getSpringConfig, and it depends only on the field being filled with the list. That still happens, and the return value it goes through is the same text. No method is renamed, and no signature changes.

A test that guards this should use a manager stub that counts calls to doRead. After doList it should find exactly one read, the stub's own SpringConfigList in springConfig and the literal text "success" as the result; a later call to getSpringConfigList should raise the count to two. The other do-methods are worth one check each with a null input, expecting "success" and no manager call. Writing the expected result as a literal in the test matters, because that pins the value and not merely the constant.

@@ -17,6 +17,11 @@
  * <p>file：SpringFileInfoAction</p>
  */
 public class SpringFileInfoAction extends BaseFunctionAction {
+    /**
+     * The result name that every do-method returns, whether or not the manager was called.
+     */
+    private static final String RESULT_SUCCESS = "success";
+
     // 声明manager
     private ISpringConfigXmlManager springConfigXmlManager = new SpringConfigXmlManager();
 
@@ -32,99 +37,92 @@
 
     /**
      * 建立SpringConfigList
+     * <p>
+     * Reads the configuration again on every call, and the cast to SpringConfigList fails with
+     * ClassCastException on any other type. doList takes its configuration from here as well.
+     *
      * @return SpringConfigList
      */
     public SpringConfigList getSpringConfigList() {
-        // Reads the configuration again on every call, and the cast to SpringConfigList fails with
-        // ClassCastException on any other type.
         return (SpringConfigList) this.getSpringConfigXmlManager().doRead();
     }
 
     /**
-     * doNew
-     * 
-     * @return String
-     * @throws Exception
+     * Loads the function with the id strId for the new-file form. Nothing else is loaded, and no
+     * SpringFileInfo is prepared here.
+     *
+     * @return always RESULT_SUCCESS
      */
     public String doNew() throws Exception {
         if (null != this.getStrId()) {
-            // Only loads the function for the new-file form; no SpringFileInfo is prepared here.
             this.functionInfo = this.getFunctionInfoById(this.getStrId());
         }
-        return "success";
+        return RESULT_SUCCESS;
     }
 
     /**
-     * doView
-     * 
-     * @return String
-     * @throws Exception
+     * Loads the file with the id strId into springFileInfo. Leaves springFileInfo null when strId
+     * is missing, so the view page then has nothing to show.
+     *
+     * @return always RESULT_SUCCESS
      */
     public String doView() throws Exception {
         if (null != this.getStrId()) {
-            // Leaves springFileInfo null when strId is missing, so the view page then has nothing
-            // to show.
             this.springFileInfo = this.getSpringConfigXmlManager().getSpringFileInfoById(this.getStrId());
         }
-        return "success";
+        return RESULT_SUCCESS;
     }
 
     /**
-     * doAdd
-     * 
-     * @return String
-     * @throws Exception
+     * Stores the posted file as bound, or nothing when no file was bound. springConfig is not
+     * refreshed afterwards.
+     *
+     * @return always RESULT_SUCCESS
      */
     public String doAdd() throws Exception {
         if (null != this.getSpringFileInfo()) {
-            // The posted file is stored as bound, and springConfig is not refreshed afterwards.
             this.getSpringConfigXmlManager().addSpringFileInfo(this.getSpringFileInfo());
         }
-        return "success";
+        return RESULT_SUCCESS;
     }
 
     /**
-     * doList
-     * 
-     * @return String
-     * @throws Exception
+     * Loads the whole configuration for the list page. Unlike getSpringConfigList, which reads on
+     * each call, this keeps one read in springConfig for the page.
+     *
+     * @return always RESULT_SUCCESS
      */
     public String doList() throws Exception {
-        // Unlike getSpringConfigList, which reads on each call, this keeps one read in
-        // springConfig for the page.
-        this.springConfig = (SpringConfigList) this.getSpringConfigXmlManager().doRead();
-        return "success";
+        this.springConfig = this.getSpringConfigList();
+        return RESULT_SUCCESS;
     }
 
     /**
-     * doRemove
-     * 
-     * @return String
-     * @throws Exception
+     * Removes the file with the id strOne, or nothing when strOne is missing. Removal needs only
+     * the id, so a bare SpringFileInfo carrying strOne is handed to the manager.
+     *
+     * @return always RESULT_SUCCESS
      */
     public String doRemove() throws Exception {
         if (null != this.getStrOne()) {
-            // Removal needs only the id, so a bare SpringFileInfo carrying strOne is handed to the
-            // manager.
             SpringFileInfo s = new SpringFileInfo();
             s.setId(this.getStrOne());
             this.getSpringConfigXmlManager().removeSpringFileInfo(s);
         }
-        return "success";
+        return RESULT_SUCCESS;
     }
 
     /**
-     * doEdit
-     * 
-     * @return String
-     * @throws Exception
+     * Passes the whole posted file to the manager, or nothing when no file was bound. The result
+     * page gets no reloaded data.
+     *
+     * @return always RESULT_SUCCESS
      */
     public String doEdit() throws Exception {
         if (null != this.getSpringFileInfo()) {
-            // Passes the whole posted file to the manager; the result page gets no reloaded data.
             this.getSpringConfigXmlManager().updateSpringFileInfo(this.getSpringFileInfo());
         }
-        return "success";
+        return RESULT_SUCCESS;
     }
 
     /**
